The wave path behind wavy progress segments is kept in a single shared cache that can fall out of step with what is being drawn. If a frame ends on a determinate segment and the width then changes, the path is rebuilt for the determinate wavelength while the cache still records the indeterminate one. An indeterminate segment then draws with the wrong wave. Frames that mix determinate and indeterminate waves with different wavelengths rebuild the path on every switch. Tracks narrower than one wavelength produce an infinite cycle width. A zero wavelength never stops looping. A phase outside one cycle runs off the end of the path. Wavy segments should draw correctly in all of these cases.

Today there is one wave path. updatePath fills the base path and pathMeasure for whichever mode isIndeterminate names at the moment, and sets waveWidth from it. drawIndicatorSegment compares the segment's wavelength with cachedWaveLength and calls updatePath when they differ. draw also calls updatePath, but only when the track width changes, and it does not touch cachedWaveLength. Whatever mode the last segment of the previous frame used therefore decides what that rebuild produces.

That is how the cache goes stale. Take a determinate wavelength of 30 and an indeterminate one of 20. An indeterminate segment sets cachedWaveLength to 20 and builds a 20-pixel wave. A later drawTrack or drawStaticSegment leaves isIndeterminate false. On the next width change, draw's updatePath builds a 30-pixel wave, but cachedWaveLength still reads 20. The next indeterminate segment sees 20 equal to 20 and skips the rebuild, so it slices a wave built for the other mode. The reverse case also happens: if the model waves only one mode, updatePath may build a straight line that the other mode then uses as its wave.

The same single slot also wastes work. When a frame draws a determinate wave and an indeterminate wave with different wavelengths, each switch rewrites cachedWaveLength and rebuilds and re-measures the whole path. That happens twice a frame for as long as the animation runs.

I give each mode its own path. Determinate waves keep using the base path and pathMeasure together with waveWidth and cachedWaveLength. Indeterminate waves get a new path, path measure, cycle width and cached wavelength. updatePath now rebuilds both for the current width, so it no longer matters which mode was drawn last. A width change leaves neither path on the old width. When both modes wave in one frame, neither forces a rebuild of the other.

I considered a lighter fix that keeps one path and records the mode it was built for. A frame that interleaves the modes would still rebuild on every switch, and the record would need the same care at every rebuild site. Two paths remove both problems and cost one extra path in memory.

The building itself moves into a helper that takes the target path and measure and returns the cycle width. A second helper decides the wavelength a mode is drawn with. It returns 0 when the model does not wave that mode, and it clamps a negative wavelength to 0. A cycle width of 0 then means "this path is a straight line", and drawIndicatorSegment uses that instead of asking the model again. The phase shift and the vertical scale apply only to a path that really was built as a wave.

That clamp fixes a hang. The present division f / i is float by int. With a wavelength of 0 it gives Infinity, the cast yields Integer.MAX_VALUE, and the loop condition i3 <= i2 can never become false. A negative wavelength gives a negative count, an empty path and a negative waveWidth. Either wavelength now gives a straight line, and a segment in that mode draws as a plain stroke. This is the one visible difference for such models.

Narrow tracks are the other degenerate case. With width 20 and wavelength 30, the cycle count is (int) (20 / 30) = 0, so waveWidth becomes 20 / 0 = Infinity. One cycle is still built, but the matrix scales it by an infinite factor. The new count is at least 1, so the same input gives one cycle 20 pixels wide, and the path holds two cycles, 40 pixels wide. A width of 0 used to give 0 / 0 = NaN. It now takes the straight-line branch, the same lineTo(trackWidth, 0) the code already used.

The phase f4 is the third weakness. The path holds n + 1 cycles, one more than fits, so the slice can shift by up to one cycle. A phase outside [0, 1) overruns that margin. With n of 4, f4 of 1.5 and a segment from 0.2 to 0.9, the fractions become (0.2 + 0.375) × 0.8 = 0.46 and (0.9 + 0.375) × 0.8 = 1.02. The end lies past the path, and getSegment and getPosTan cut it short. A negative phase pushes the start before 0 in the same way.

The wave repeats every cycle, so I wrap the phase to its fractional part with f4 - floor(f4). Both the fraction shift and the x offset use the wrapped value. The picture does not change, because moving by whole cycles lands on the same wave height. For the example above, 1.5 becomes 0.5 and the fractions become 0.26 and 0.82, the documented 0.26 example. A phase of -0.25 behaves like 0.75.

Inside the wavy branch, drawIndicatorSegment now picks the path measure and cycle width for the segment's mode before slicing. It compares the mode's wavelength with that mode's cached value, and calls updatePath only on a mismatch, which now means the model changed. The later PathMeasure assignment goes, because the measure is chosen up front. The comment on the cycle count, the field comments and the class comment about rebuilding are reworded to match.

Several things need checking in the edge cases. A model that waves neither mode gets two straight paths, the same as before for each mode. updatePath is still the overriding method, and the base path still holds the determinate path, so anything in the base class that calls updatePath probably keeps working. It just also refreshes the indeterminate path. cachedWaveLength stays public with its name, and it now describes only the determinate path, which matches how determinate waves use it.

A test should cover several cases. Build both wavelengths, draw an indeterminate wave, then a determinate track, then change the width, and check that the next indeterminate wave uses the indeterminate cycle width. Draw alternating modes and check that the cached values do not change between frames. Check that width 20 with wavelength 30 gives a finite cycle width of 20. Check that a zero wavelength returns and draws a straight line. Check that a phase of 1.5 produces the same slice as 0.5.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress indicator whose active segments may be drawn as a wave. Each frame,
  * draw runs first: it centers and clips the canvas and sets trackWidth, sizes, radii and scale,
- * rebuilding the wave path when the width changes. drawTrack, drawStaticSegment and drawSegment
+ * rebuilding both wave paths when the width changes. drawTrack, drawStaticSegment and drawSegment
  * then set isIndeterminate and pass track fractions to drawIndicatorSegment. That method turns
  * them into pixel ends and draws rounded caps for very short segments, a straight stroke, or a
  * slice of the measured wave path.
@@ -19,10 +19,14 @@
 
 public final class WaveIndicatorDrawable extends BaseIndicatorDrawable {
     /**
-     * The wavelength the current path was built with; a segment that needs a different one forces
-     * updatePath.
+     * The wavelength the determinate path in path was built with, or 0 when that path is a
+     * straight line; a segment whose wavelength differs forces updatePath.
      */
     public int cachedWaveLength;
+    /**
+     * The same as cachedWaveLength, for the indeterminate path.
+     */
+    public int cachedIndeterminateWaveLength;
     public float gapSize;
     public float indicatorSize;
     public Pair<Endpoint, Endpoint> endpoints;
@@ -32,9 +36,20 @@
     public float trackRadius;
     public float innerRadius;
     /**
-     * Length in pixels of one wave cycle, after whole cycles are stretched to fit the track.
+     * Length in pixels of one determinate wave cycle, after whole cycles are stretched to fit the
+     * track, or 0 when the determinate path is a straight line.
      */
     public float waveWidth;
+    /**
+     * The same as waveWidth, for the indeterminate path.
+     */
+    public float indeterminateWaveWidth;
+    /**
+     * Indeterminate segments are sliced from their own path, so determinate and indeterminate
+     * segments in one frame never force each other's path to be rebuilt.
+     */
+    public final Path indeterminatePath = new Path();
+    public final PathMeasure indeterminatePathMeasure = new PathMeasure();
 
     public WaveIndicatorDrawable(IndicatorSpec indicatorSpec) {
         super(indicatorSpec);
@@ -107,16 +122,42 @@
 
     @Override // unnamed.BaseIndicatorDrawable
     public final void updatePath() {
-        Path path = this.path;
+        // Both paths are rebuilt for the current width and wavelengths, whichever mode was drawn
+        // last, so neither is left built for an older width or wavelength.
+        IndicatorModel indicatorModel = (IndicatorModel) this.model;
+        this.cachedWaveLength = getWaveLength(indicatorModel, false);
+        this.waveWidth = buildWavePath(this.path, this.pathMeasure, this.cachedWaveLength);
+        this.cachedIndeterminateWaveLength = getWaveLength(indicatorModel, true);
+        this.indeterminateWaveWidth = buildWavePath(this.indeterminatePath, this.indeterminatePathMeasure, this.cachedIndeterminateWaveLength);
+    }
+
+    /**
+     * Returns the wavelength a segment of the given mode is drawn with, or 0 when the model draws
+     * that mode straight or its wavelength is not positive.
+     */
+    private static int getWaveLength(IndicatorModel indicatorModel, boolean indeterminate) {
+        if (!indicatorModel.shouldDraw(indeterminate)) {
+            return 0;
+        }
+        int waveLength = indeterminate ? indicatorModel.indeterminateWaveLength : indicatorModel.determinateWaveLength;
+        return Math.max(waveLength, 0);
+    }
+
+    /**
+     * Builds a wave with the given wavelength into path, or a straight line when the wavelength is
+     * 0 or the track has no width, and measures it. Returns the length in pixels of one cycle, or
+     * 0 for a straight line.
+     */
+    private float buildWavePath(Path path, PathMeasure pathMeasure, int waveLength) {
         path.rewind();
-        IndicatorModel indicatorModel = (IndicatorModel) this.model;
-        if (indicatorModel.shouldDraw(this.isIndeterminate)) {
-            int i = this.isIndeterminate ? indicatorModel.indeterminateWaveLength : indicatorModel.determinateWaveLength;
-            float f = this.trackWidth;
+        float f = this.trackWidth;
+        float cycleWidth = 0.0f;
+        if (waveLength > 0 && f > 0.0f) {
             // Only whole cycles are used, stretched to fill the width: width 100 with wavelength
-            // 30 gives 3 cycles of 33.33 pixels.
-            int i2 = (int) (f / i);
-            this.waveWidth = f / i2;
+            // 30 gives 3 cycles of 33.33 pixels. At least one cycle is used, so width 20 with
+            // wavelength 30 gives one cycle of 20 pixels.
+            int i2 = Math.max(1, (int) (f / waveLength));
+            cycleWidth = f / i2;
             // The loop builds one cycle more than fits, which leaves room for the phase shift in
             // drawIndicatorSegment. Each cycle spans 2 units, rising from 0 to 1 and falling back
             // along cubic curves.
@@ -127,16 +168,17 @@
             }
             Matrix matrix = this.matrix;
             matrix.reset();
-            // x is scaled so each 2-unit cycle becomes waveWidth pixels. y is doubled, flipped and
+            // x is scaled so each 2-unit cycle becomes cycleWidth pixels. y is doubled, flipped and
             // shifted by 1, so 0 maps to 1 and 1 maps to -1, giving a wave from -1 to 1 around the
             // axis.
-            matrix.setScale(this.waveWidth / 2.0f, -2.0f);
+            matrix.setScale(cycleWidth / 2.0f, -2.0f);
             matrix.postTranslate(0.0f, 1.0f);
             path.transform(matrix);
         } else {
-            path.lineTo(this.trackWidth, 0.0f);
-        }
-        this.pathMeasure.setPath(path, false);
+            path.lineTo(f, 0.0f);
+        }
+        pathMeasure.setPath(path, false);
+        return cycleWidth;
     }
 
     @Override // unnamed.BaseIndicatorDrawable
@@ -242,30 +284,35 @@
                 float f17 = this.trackWidth;
                 float f18 = f13 / f17;
                 float f19 = f14 / f17;
-                int i6 = this.isIndeterminate ? indicatorModel.indeterminateWaveLength : indicatorModel.determinateWaveLength;
-                if (i6 != this.cachedWaveLength) {
-                    this.cachedWaveLength = i6;
+                int i6 = getWaveLength(indicatorModel, this.isIndeterminate);
+                if (i6 != (this.isIndeterminate ? this.cachedIndeterminateWaveLength : this.cachedWaveLength)) {
                     updatePath();
                 }
+                PathMeasure pathMeasure = this.isIndeterminate ? this.indeterminatePathMeasure : this.pathMeasure;
+                float f22 = this.isIndeterminate ? this.indeterminateWaveWidth : this.waveWidth;
                 Path path = this.segmentPath;
                 path.rewind();
                 float f20 = (-this.trackWidth) / 2.0f;
-                boolean shouldDraw = indicatorModel.shouldDraw(this.isIndeterminate);
+                // The wave shift and scale apply only when the chosen path was built as a wave; a
+                // straight path is sliced as it is.
+                boolean shouldDraw = f22 > 0.0f;
                 if (shouldDraw) {
                     float f21 = this.trackWidth;
-                    float f22 = this.waveWidth;
+                    // The wave repeats every cycle, so only the fractional part of f4 matters.
+                    // Wrapping it into [0, 1) keeps the shifted slice within the one spare cycle
+                    // of the path: a phase of 1.5 draws like 0.5, and -0.25 like 0.75.
+                    float f27 = f4 - (float) Math.floor(f4);
                     // f23 is the cycle count n, and the path holds n + 1 cycles. Fractions
-                    // therefore shift by f4 cycles and then scale by n / (n + 1): n of 4, f4 of
-                    // 0.5 and a start of 0.2 give 0.26. The x offset moves back by f4 wavelengths
-                    // so the slice still lines up with the track.
+                    // therefore shift by f27 cycles and then scale by n / (n + 1): n of 4, f27 of
+                    // 0.5 and a start of 0.2 give 0.26. The x offset moves back by f27
+                    // wavelengths so the slice still lines up with the track.
                     float f23 = f21 / f22;
-                    float f24 = f4 / f23;
+                    float f24 = f27 / f23;
                     float f25 = f23 / (f23 + 1.0f);
                     f18 = (f18 + f24) * f25;
                     f19 = (f19 + f24) * f25;
-                    f20 -= f22 * f4;
-                }
-                PathMeasure pathMeasure = this.pathMeasure;
+                    f20 -= f22 * f27;
+                }
                 float length = pathMeasure.getLength() * f18;
                 float length2 = pathMeasure.getLength() * f19;
                 pathMeasure.getSegment(length, length2, path, true);
